When a shovel part is upgraded while its card is on screen, the only thing that changes on the card itself is the level number. That is easy to miss, so the upgrade feels flat. Screens that build these cards should be able to ask for a short visual cue on the part icon whenever the level goes up from the one already shown. The first level a card receives, an unchanged level or a lower one should give no cue, and neither should a card that is not on screen. Cards that do not ask for it must behave exactly as today.

Today setData does two things: it stores the rarity style in currentStyle and formats levelLabel with level + 1. Nothing remembers which level was there before, so the card cannot tell an upgrade from a plain refresh. An upgrade on an open screen therefore swaps one number for another, and the base card gives the player no other sign that something happened.

The missing piece is a comparison between the incoming level and the one on display. I keep the last level in a field, shownLevel, and work out whether the new one is higher before overwriting it. That belongs in setData, because every level reaches the card there. ShovelBladeLevelInfoContainer overrides setData but passes the same arguments to super.setData, so it gets the behaviour without being touched.

The cue itself is a pulse of the part icon: it grows to 1.15 of its size in 0.12 seconds and settles back in 0.2. I choose the icon over the level label because the icon is a plain scene2d Image, whose scale and origin I can rely on. The label is an ILabel, and whether it scales cleanly would still have to be checked. The scene2d actions are part of the same library as Image and Table, so no new dependency comes in.

The icon is currently a local variable in constructContent, so setData has no way to reach it. It becomes a private field that constructContent assigns. It cannot be final, because a final field has to be assigned in the constructor itself and not in a method it calls. The base constructor already runs this code, so the icon exists before anyone can call setData on a finished card.

For the pulse to look right the icon must scale around its centre, which means setting an origin. Asking the actor for its centre at animation time depends on layout having run. The cell, however, gives the icon a fixed size of 173 by 187, so the centre is known up front: 86.5 by 93.5. I turn the two literals into constants used by both the cell and the origin, so the two cannot drift apart. At scale 1 the origin makes no visible difference, so cards without the pulse draw as before.

Take a card at level 4 that receives level 5. Under the present lines the label goes from 5 to 6 and that is all. Under the new lines, with the pulse switched on, the label changes the same way and the icon swells to about 199 by 215 before returning to 173 by 187. That is roughly 13 units extra on each side and 14 above and below. The gap to the text is 20, so the icon does not run into it.

The first call needs care. A new card holds NO_LEVEL, which is -1, and a first level of 0 is greater than -1. A bare comparison would pulse every card as its screen opens, which is exactly the noise nobody wants. So the check first asks whether any level has been shown at all. With that, a first call with 0 displays 1 and stays still, while a later call with 1 displays 2 and pulses. Equal and lower levels fail the comparison, so refreshes and resets stay quiet.

A card that is off the stage is another trap. Its actions do not advance there, so a queued pulse would wait and play whenever the card is next shown, long after the upgrade. I skip the pulse when getStage() returns null. The level is still recorded and the label still updated, so the next comparison starts from the right place.

Two upgrades in quick succession could also overlap. If a second pulse were simply added, two scale sequences would fight over the same actor. I clear the icon's actions and put the scale back to 1 before starting again, so each upgrade gives one clean pulse. A jump of several levels in one call also gives one pulse, because the cue means that the level went up, not by how much.

I make this opt-in rather than always on. A screen may reuse one card to show different shovels, and moving from a lower one to a higher one would then look like an upgrade. Only the screen knows which case it is in. Builder is the natural place to ask, since it holds nothing but a factory today and its build method only forwards to it. Putting the option into Factory would force every factory to change, and a constructor argument would force both subclasses to.

Builder cannot write the private field through a value of type T, so the card gets a public setter, setLevelUpAnimated, which also serves code that creates cards without the builder. The builder calls it only when the option was chosen. That way a subclass that turns the pulse on in its own constructor is not silently switched off again. Existing chains that go straight to build() receive the factory's card with the flag still false.

Tests should pin down the decision more than the motion: on a stage with the option on, levels 0 then 1 leave an action on the icon, while a lone 0, a repeated 1 and a drop from 3 to 2 leave none. The same rise without the option, or off stage, should leave none either. After the full 0.32 seconds of acting, the scale should be back at 1. One thing to check by eye is that the icon drawable honours the origin; texture region drawables do, and these icons are probably of that kind.

@@ -3,11 +3,14 @@
  * level label and info button above a description limited to three rows. Subclasses supply the
  * label key, description key, icon path and toast content. The base constructor calls all of
  * these, so overrides must not depend on subclass fields. setData records the rarity style and
- * shows the level, and instances are made through Builder with a Factory.
+ * shows the level, and can pulse the icon when that level goes up. Instances are made through
+ * Builder with a Factory; the pulse stays off unless it is asked for.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.fonts.Labels;
@@ -22,6 +25,21 @@
 import com.dralevia.zombieoutpost.ui.utils.InternationalTextArea;
 
 public abstract class ShovelLevelInfoContainer extends Table {
+    private static final float ICON_WIDTH = 173f;
+    private static final float ICON_HEIGHT = 187f;
+
+    private static final float LEVEL_UP_SCALE = 1.15f;
+    private static final float LEVEL_UP_GROW_DURATION = 0.12f;
+    private static final float LEVEL_UP_SHRINK_DURATION = 0.2f;
+
+    // Levels start at 0, so this marks a card that has not been given one yet.
+    private static final int NO_LEVEL = -1;
+
+    // Assigned in constructContent, which the constructor calls.
+    private Image icon;
+    private int shownLevel = NO_LEVEL;
+    private boolean levelUpAnimated;
+
     private final ILabel levelLabel;
     protected PressableTable infoButton;
 
@@ -53,7 +71,9 @@
     }
 
     private Table constructContent() {
-        Image icon = new Image(Resources.getDrawable(getIconDrawablePath()));
+        icon = new Image(Resources.getDrawable(getIconDrawablePath()));
+        // The icon's cell has a fixed size, so the centre is known before any layout runs.
+        icon.setOrigin(ICON_WIDTH / 2f, ICON_HEIGHT / 2f);
 
         InternationalTextArea description = InternationalTextArea.make(GameFont.BOLD_20, Color.valueOf("#594a46"));
         description.setText(getDescriptionKey());
@@ -71,7 +91,7 @@
 
         contentTable.pad(5f, 65f, 5f, 100f).defaults().space(20f);
 
-        contentTable.add(icon).size(173, 187);
+        contentTable.add(icon).size(ICON_WIDTH, ICON_HEIGHT);
         contentTable.add(infoTable);
 
         return contentTable;
@@ -87,12 +107,44 @@
 
 
     /**
-     * The shown number is level + 1, so level 0 displays as 1.
+     * The shown number is level + 1, so level 0 displays as 1. With the level-up animation on, a
+     * level above the one already shown also pulses the icon. The first level never does, because
+     * there is nothing to compare it with.
      */
     public void setData(int level, RarityStyle rarityStyle) {
+        boolean leveledUp = shownLevel != NO_LEVEL && level > shownLevel;
+
         this.currentStyle = rarityStyle;
+        shownLevel = level;
 
         levelLabel.format(level + 1);
+
+        if (levelUpAnimated && leveledUp) {
+            playLevelUpAnimation();
+        }
+    }
+
+    /**
+     * Off by default. Leave it off for a card that is reused to show different shovels, where a
+     * higher level is not an upgrade.
+     */
+    public void setLevelUpAnimated(boolean levelUpAnimated) {
+        this.levelUpAnimated = levelUpAnimated;
+    }
+
+    private void playLevelUpAnimation() {
+        // Actions do not advance off stage, so the pulse would play late, when the card is next shown.
+        if (getStage() == null) {
+            return;
+        }
+
+        // A second level-up during the pulse restarts it from the normal size.
+        icon.clearActions();
+        icon.setScale(1f);
+        icon.addAction(Actions.sequence(
+            Actions.scaleTo(LEVEL_UP_SCALE, LEVEL_UP_SCALE, LEVEL_UP_GROW_DURATION, Interpolation.sineOut),
+            Actions.scaleTo(1f, 1f, LEVEL_UP_SHRINK_DURATION, Interpolation.sineIn)
+        ));
     }
 
 
@@ -101,17 +153,32 @@
     }
 
     /**
-     * Each build() call delegates to the factory and returns a new card.
+     * Each build() call delegates to the factory and returns a new card with the chosen options
+     * applied.
      */
     public static class Builder<T extends ShovelLevelInfoContainer> {
         private final Factory<T> factory;
+        private boolean levelUpAnimated;
 
         public Builder(Factory<T> factory) {
             this.factory = factory;
         }
 
+        /**
+         * Makes the built cards pulse their icon when setData raises the shown level.
+         */
+        public Builder<T> animateLevelUp() {
+            levelUpAnimated = true;
+            return this;
+        }
+
         public T build() {
-            return factory.create();
+            T container = factory.create();
+            // Only ever switched on here, so a subclass that enables it by itself keeps its choice.
+            if (levelUpAnimated) {
+                container.setLevelUpAnimated(true);
+            }
+            return container;
         }
     }
 }
